The payment-method screen tests stop at the moment a card payment goes wrong. They check that a cancelled form, a failed call, a rejected token or an unusable barcode is handled, but never that the member can still pay by card afterwards. A screen that gets stuck, or charges a different sum on the second try, would pass them all. I want the tests to carry on past each of these and show that the card method still works, with the right amount and number of payments recorded where a payment follows. Existing checks must stay as strict as they are.

The tests for this screen are good at describing single outcomes. A cancelled card form sends no payment request, a failing call shows its message and hides the progress bar, and a token used twice gets a message from the backend. Each stops as soon as that outcome is confirmed, and a real member does not stop there. They tap the card method again, so that second tap is what I want covered.

The need comes from how the screen lives. It is one activity that stays up across several card forms, so anything it remembers from the first attempt is still there on the second. A flag that blocks another tap, or an amount accumulated rather than computed, stays invisible to a test that makes only one attempt. I have no evidence that the screen has such a fault. The point is that the present checks could not tell me if it did.

The amount matters most, and the case with several instalments is the best place to watch it. That test sets term 14 to 12500.50 and pays terms 13 and 14 together, giving 25000.50, which goes out as 2500050 satang. I want a sibling that opens the same two instalments, cancels the first form and then pays. If the sum were added up again on the second try, the recorded amount would be 5000100, and an exact comparison with 2500050 catches that.

Today the several-instalments test reads the amount of the first recorded payment and nothing else. A second row would not fail it, and neither would a start of some activity other than the payment page, because it only waits until something is started. With the same input, the new form still demands 2500050, but also exactly one payment, the expected token and card digits, a pending status, and a start of PaymentWebViewActivity.

To avoid copying the multiple-payment setup into two tests, I move it into openFromMultiplePayment. It does the same things in the same order: price term 14, sign in, open the selection, tick box 1, tap pay and follow to the method screen. The explanation of the sum moves with it, because that is where the price is set.

The cancelled form gets the same treatment. The present test builds a real CreditCardActivity, confirms that its result is cancelled, and hands that result back. I keep that approach rather than passing a made-up cancelled code, because the check on the form's own answer has value. cancelCardForm holds the whole sequence, including the wait of 500 with a condition that never holds, so the original test still gives a wrongly sent request time to arrive before it looks at backend.requests.

Paying successfully also becomes one step, payAndReachPage. It opens the form, hands over a token, waits for a start, takes that start and checks that it is the payment page. Taking the start is important. The rejected-token test already does so, so that its later null check sees only a second start, and it can now use the helper without losing that property. It gains the check on which activity was started.

For the failing call I considered letting a second payment succeed, but the replaced handler throws on every request. Making it throw only once would mean writing a successful answer by hand, and then the test would exercise my imitation of the backend rather than the backend the other tests use. So I stop one step earlier: after the message and the hidden progress bar, no payment is recorded, nothing has been started, and tapping the card method opens the card form again.

The order in that test matters. openCardForm takes the next start from the queue and compares it with CreditCardActivity, so the null check has to come before it. Put the other way round, a payment page wrongly opened after the failure would show up as a confusing mismatch on the form instead of as a plain unexpected start.

The rejected token does allow a full second payment. The new case pays with tokn_test_1, sends tokn_test_1 again, closes the message and then pays with tokn_test_2. It expects two rows: the first with tokn_test_1 and the second with tokn_test_2, both for 1250000 satang. The rejected attempt leaves no row between them. This relies on the test backend rejecting by token and not by instalment, which is probably so given that its message speaks of the card token, but it has to be confirmed when the tests are run.

The last case concerns the two methods together. The present test empties the key and spoils the barcode on the same invoice, so it says nothing about whether one fault spreads to the other method. I spoil only the barcode of term 13, setting it to 1250000, and expect the bank alert. Once that is closed, the card form must still open. I do not add the mirror case with only the key missing, because I would have to assume what a good bank tap starts.

Closing the alert is needed in three tests, so the button tap and the wait for the dialog to go become dismissAlert. Waiting is essential, since the dialog is looked up by the tag TAG, and a lookup made too early could return the old one. The rejection message is already found under that same tag, so I expect it to be the same alert with the same btnOk, though that is an inference to confirm on the first run.

There is a limit I accept. performClick fires the listener even on a hidden view, so reopening the form does not by itself prove that the member can see the method list. The failure test keeps its visibility checks next to the new ones for that reason. In the rejected-token case I do not claim anything about visibility, because I would be asserting something about the layout that I have not confirmed.

No application behaviour is touched; only what the tests demand of it grows. Every present comparison survives, either in place or inside a helper that makes the same comparison. If one of the new cases fails on the first run, I would treat it as a question about the screen first and only then about the test, since being able to pay after a setback is what a member would expect.

@@ -3,8 +3,9 @@
  * card starts the card form with a public key; a token handed back as the activity result is sent
  * to the backend, recorded as a pending payment, and followed by the payment web page. The tests
  * cover the sum of several terms sent in satang, a cancelled form, a failing call, a late reply
- * after the screen is destroyed, a reused token, and missing key or barcode data. Each test sets
- * the screen field before the helpers below use it.
+ * after the screen is destroyed, a reused token, missing key or barcode data, and a further try
+ * once an attempt did not go through. Each test sets the screen field before the helpers below
+ * use it.
  */
 package com.dormetra.customerportal.fragment;
 
@@ -73,6 +74,54 @@
                 new Token(tokenId, false, new Card("4242", "Test Bank", "Visa")));
         // The result is delivered as if the started form had returned OK.
         shadowOf(screen).receiveResult(form, Activity.RESULT_OK, data);
+    }
+
+    /** The payment method for terms 13 and 14 of the first contract, picked together. */
+    private void openFromMultiplePayment() {
+        // Term 14 now costs 12500.50, so paying terms 13 and 14 adds up to 12500.00 + 12500.50 =
+        // 25000.50, sent as 2500050.
+        backend.term("invoices", "CT-1001-1", "14").addProperty("amount", "12500.50");
+        signInAsMember();
+        MultiplePaymentActivity several = MultiplePaymentActivityTest.openFrom(DownPaymentActivityTest.openFromHome("CT-1001-1"));
+        // Box 1 is the second instalment; the first is already selected.
+        MultiplePaymentActivityTest.box(several, 1).performClick();
+        several.findViewById(R.id.tvPayment).performClick();
+        screen = follow(several);
+    }
+
+    /** Leaves the card form without a card and hands its own answer back to the screen. */
+    private void cancelCardForm(Intent form) {
+        // Building the form with no input leaves its result at cancelled, and that real result is
+        // handed back to the screen.
+        CreditCardActivity card = Robolectric.buildActivity(CreditCardActivity.class, form).setup().get();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+        shadowOf(screen).receiveResult(form, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        // This idles with a condition that never holds, bounded only by 500, so any wrongly sent
+        // request would have time to arrive.
+        idleUntil(() -> false, 500);
+    }
+
+    /** Pays by card and consumes the start of the payment web page that follows. */
+    private void payAndReachPage(String tokenId) {
+        payWithToken(openCardForm(), tokenId);
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaymentWebViewActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    /** The recorded payment at this position was made with this token, for this many satang. */
+    private void assertCardPayment(int index, String tokenId, String satang) {
+        JsonObject payment = backend.table("payments").get(index).getAsJsonObject();
+        assertEquals(tokenId, payment.get("tokenid").getAsString());
+        assertEquals("4242", payment.get("cardid").getAsString());
+        assertEquals(satang, payment.get("amount").getAsString());
+        assertEquals("pending", payment.get("status").getAsString());
+    }
+
+    /** Taps OK on the screen's alert and waits for it to close. */
+    private void dismissAlert() {
+        dialog(screen, TAG).getView().findViewById(R.id.btnOk).performClick();
+        idleUntil(() -> dialog(screen, TAG) == null);
     }
 
     private String dialogText(String tag) {
@@ -112,35 +161,30 @@
 
     @Test
     public void severalInstalmentsPaidByCardAreRecordedAsTheirSumInSatang() {
-        // Term 14 now costs 12500.50, so paying terms 13 and 14 adds up to 12500.00 + 12500.50 =
-        // 25000.50, sent as 2500050.
-        backend.term("invoices", "CT-1001-1", "14").addProperty("amount", "12500.50");
-        signInAsMember();
-        MultiplePaymentActivity several = MultiplePaymentActivityTest.openFrom(DownPaymentActivityTest.openFromHome("CT-1001-1"));
-        // Box 1 is the second instalment; the first is already selected.
-        MultiplePaymentActivityTest.box(several, 1).performClick();
-        several.findViewById(R.id.tvPayment).performClick();
-        screen = follow(several);
-
-        payWithToken(openCardForm(), "tokn_test_2");
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        assertEquals("2500050", backend.table("payments").get(0).getAsJsonObject().get("amount").getAsString());
+        openFromMultiplePayment();
+
+        payAndReachPage("tokn_test_2");
+
+        assertEquals(1, backend.table("payments").size());
+        assertCardPayment(0, "tokn_test_2", "2500050");
+    }
+
+    @Test
+    public void aCancelledFormCanBeOpenedAgainAndTheSumIsStillTheSame() {
+        openFromMultiplePayment();
+        cancelCardForm(openCardForm());
+
+        payAndReachPage("tokn_test_2");
+
+        // A sum added up again on the second try would come to 5000100.
+        assertEquals(1, backend.table("payments").size());
+        assertCardPayment(0, "tokn_test_2", "2500050");
     }
 
     @Test
     public void theCardFormAnswersUnpaidAndNothingIsCharged() {
         openFromDownPayment();
-        Intent form = openCardForm();
-
-        // Building the form with no input leaves its result at cancelled, and that real result is
-        // handed back to the screen.
-        CreditCardActivity card = Robolectric.buildActivity(CreditCardActivity.class, form).setup().get();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
-        shadowOf(screen).receiveResult(form, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-        // This idles with a condition that never holds, bounded only by 500, so any wrongly sent
-        // request would have time to arrive.
-        idleUntil(() -> false, 500);
+        cancelCardForm(openCardForm());
 
         // A cancelled form sends no payment request, and the method list stays visible.
         assertFalse(backend.requests.contains("/api/Payment"));
@@ -163,6 +207,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llPaymentContent).getVisibility());
         // After the failure, the methods come back and the progress bar is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+
+        // Nothing was recorded and no page opened.
+        assertEquals(0, backend.table("payments").size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The member can go back to the card form for another try.
+        openCardForm();
     }
 
     @Test
@@ -189,11 +239,9 @@
     @Test
     public void aTokenUsedTwiceGetsTheBackendsMessageAndNoSecondPayment() {
         openFromDownPayment();
-        payWithToken(openCardForm(), "tokn_test_1");
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // The first payment's page start is consumed, so the null check below only sees a second
         // start.
-        shadowOf(screen).getNextStartedActivity();
+        payAndReachPage("tokn_test_1");
 
         // The same token is sent again; the backend rejects it with its own message, shown in a
         // dialog.
@@ -203,6 +251,35 @@
         assertEquals("card token already used", dialogText(TAG));
         assertEquals(1, backend.table("payments").size());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFreshTokenAfterARejectedOneIsRecordedAndItsPageOpens() {
+        openFromDownPayment();
+        payAndReachPage("tokn_test_1");
+        payWithToken(openCardForm(), "tokn_test_1");
+        idleUntil(() -> dialog(screen, TAG) != null);
+        dismissAlert();
+
+        payAndReachPage("tokn_test_2");
+
+        // The rejected attempt leaves no payment between the two accepted ones.
+        assertEquals(2, backend.table("payments").size());
+        assertCardPayment(0, "tokn_test_1", "1250000");
+        assertCardPayment(1, "tokn_test_2", "1250000");
+    }
+
+    @Test
+    public void aMissingBarcodeLeavesTheCardMethodWorking() {
+        // Only the barcode is unusable here; the invoice keeps its card key.
+        backend.term("invoices", "CT-1001-1", "13").addProperty("barcode", "1250000");
+        openFromDownPayment();
+
+        screen.findViewById(R.id.tvPaymentBank).performClick();
+        assertEquals(label("myunit_alert_nobarcode"), dialogText(TAG));
+        dismissAlert();
+
+        openCardForm();
     }
 
     @Test
@@ -221,8 +298,7 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The first alert is dismissed and the test waits for it to close, so that the bank tap's
         // dialog is the one read next.
-        dialog(screen, TAG).getView().findViewById(R.id.btnOk).performClick();
-        idleUntil(() -> dialog(screen, TAG) == null);
+        dismissAlert();
 
         screen.findViewById(R.id.tvPaymentBank).performClick();
         // The bank method checks the barcode and shows its own alert instead of starting anything.
